The drop and pickup location pickers tell the checkout screen only when a branch is chosen. If the user backs out of the dialog, or the list itself reports a cancel, the caller's listener hears nothing. The checkout flow cannot tell "still choosing" from "gave up", so it cannot reset a pending field or re-enable the control that opened the picker. Both pickers should report a cancelled dialog to the caller's listener, exactly once, and should keep reporting only the selection when a branch is picked. The file's description should match.

Both public methods build a Dialog and hand the adapter an anonymous listener. That wrapper forwards onBranchSelected to the caller's BranchDropupListener or BranchPickupListener and then calls dialog.dismiss(). The wrapper's onCancel has an empty body. Nothing is registered on the dialog for cancellation either. The header comment admits as much: the adapter's cancel callback is ignored, and the caller is told nothing when the dialog closes some other way.

The gap is odd because the listener types already carry an onCancel method. The wrappers have to implement it. The checkout screen passes its own listener objects into both methods, so those objects already have an onCancel that is never called from here. The contract exists, but this class drops half of it.

A dialog can close without a selection in two ways. The platform can cancel it, through the back key and, where the theme allows it, a touch outside. Or the adapter can call the wrapper's onCancel, probably from a close control in the list layout. Today the first way closes the dialog silently. The second does nothing at all: the empty body neither closes the dialog nor tells anyone.

I want a single path that covers both. Dialog.setOnCancelListener is that path. The platform calls it on back press and outside touch. If the adapter's onCancel calls dialog.cancel(), the same listener fires for that case too. The caller's onCancel then lives in one place per method, inside a DialogInterface.OnCancelListener. This needs one new import, android.content.DialogInterface, next to the existing Context import.

I could call the caller's onCancel straight from the adapter wrapper and also from a cancel listener. But then an adapter cancel would either close nothing or, if I added dialog.cancel() there too, notify the caller twice. I could use setOnDismissListener instead. That would also fire after a selection, because the selection path calls dismiss(). The caller would get onBranchSelected followed by onCancel, which is wrong. The cancel listener is the right hook because, by the platform's rules, dismiss() alone does not trigger it. Only cancel() does.

Dialog.cancel() sends its cancel message only once per showing before it dismisses. So a repeated adapter cancel, or a back press racing a close tap, should still give the caller a single onCancel. I am relying on framework behaviour there. I will state it carefully in the comments rather than build a flag of my own. The cancel callback arrives through the dialog's handler, so it runs slightly after cancel() returns. No caller here depends on it being synchronous.

The selection path keeps its order. The caller's onBranchSelected runs first, then dialog.dismiss(). No onCancel follows. That stays true because the wrappers' onBranchSelected bodies remain as they are.

Take an example. The user opens the drop picker and presses back. Today the dialog closes and branchDropupListener gets no call. With the cancel listener in place, the dialog cancels and branchDropupListener.onCancel() runs once. Now suppose the adapter reports a cancel on the pickup list. Today the call lands in the empty body and the dialog stays open. With the new body it calls dialog.cancel(), the dialog closes, and branchPickupListener.onCancel() runs once. If the user taps a branch named "Airport" instead, both before and after, the caller receives onBranchSelected with that branch and "Airport" and nothing else.

The two methods differ only in types, the header text and the drop picker's empty-map check. I apply the same change to both and keep each method self-contained, as the file already does. I write the cancel listener as an anonymous class, matching the adapter listeners. The caller's listener parameters are already captured by anonymous classes, so they can be captured again without further changes. I register the cancel listener after the adapter is built and before show(), next to the adapter setup. It must be in place before the dialog can be cancelled.

The early returns stay untouched. A null context, or an empty map for the drop picker, still returns without showing anything and without calling onCancel. No dialog existed, so there was nothing to cancel. I note this in the method comments so callers do not expect a cancel in that case. The pickup method still passes the map through without an emptiness check; that is outside this task.

Comments need to follow the behaviour. The file header currently says the adapter's cancel is ignored and the caller is told nothing. After this change that is false, so I rewrite it to describe the single cancel path. Each method's Javadoc gains a sentence on when onCancel is and is not called.

A test should pin down four things for both pickers. Cancelling the shown dialog calls the caller's onCancel exactly once and never onBranchSelected. The adapter's onCancel closes the dialog and produces exactly one caller onCancel. A selection produces onBranchSelected followed by dismissal, with no onCancel. A null context, or an empty drop map, produces neither callback.

@@ -3,13 +3,15 @@
  * Dialog around drop_and_pickup_address_layout, set a header, and hand the branch map to a
  * RecyclerView adapter together with a wrapper listener. When the adapter reports a selection, the
  * wrapper forwards the branch and location name to the caller's listener and then dismisses the
- * dialog. The adapter's cancel callback is ignored, so the caller is told nothing when the dialog
- * is closed some other way.
+ * dialog. Closing the dialog without a selection (back press, an outside touch where the theme
+ * allows it, or the adapter's own cancel callback) cancels the dialog, and the dialog's cancel
+ * listener calls the caller's onCancel. A selection only dismisses, so it never reports a cancel.
  */
 package com.elnozo.cars.ui.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +34,9 @@
 public class LocationDialogs {
     /**
      * Returns without showing anything when context is null or ListUtils.isEmpty reports the map
-     * empty. The map is passed unchanged to DropLocationRecyclerViewAdapter.
+     * empty. The map is passed unchanged to DropLocationRecyclerViewAdapter. Once shown, the dialog
+     * calls branchDropupListener.onCancel when it is cancelled, and never after a selection. No
+     * cancel is reported when the method returns early.
      */
     public static void showDropLocationDialog(Context context,
                                               Map<BranchesDropupLocationList, List<BranchesDropupLocationList>> hashMap,
@@ -66,9 +70,19 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Route the adapter's cancel through the dialog so the caller hears about it
+                        // once, through the same cancel listener as a back press.
+                        dialog.cancel();
                     }
                 });
+        // Back press, an outside touch and the adapter's own cancel all end here. A selection only
+        // dismisses the dialog, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                branchDropupListener.onCancel();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dropLocationRecyclerViewAdapter);
@@ -77,7 +91,9 @@
 
     /**
      * Same flow as the drop dialog, but for pickup branches. Only a null context stops it here;
-     * the map is passed to PickupLocationRecyclerViewAdapter without a check.
+     * the map is passed to PickupLocationRecyclerViewAdapter without a check. Once shown, the
+     * dialog calls branchPickupListener.onCancel when it is cancelled, and never after a selection.
+     * No cancel is reported when the method returns early.
      */
     public static void showPickupLocationDialog(Context context,
                                                 Map<BranchesPickupLocationList, List<BranchesPickupLocationList>> hashMap,
@@ -106,9 +122,16 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Same as the drop dialog: let the dialog's cancel listener tell the caller.
+                        dialog.cancel();
                     }
                 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                branchPickupListener.onCancel();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pickupLocationRecyclerViewAdapter);
